The new-wallet helper in the Swing wallet test does not check which way a recovery ends. It accepts either "Wallet recovered" or "not valid" for every phrase. So the bad phrase "aaaa bbbb" would pass if the wallet accepted it, and alice's real words would pass if the wallet refused them. The check against the empty return string can never fail. Only the later count of three wallets would notice, and its message would not say which recovery went wrong. Each recovery should be held to the outcome it is meant to have: refused for the bad phrase, accepted for alice's words.

Today `create` does three jobs through one signature. It opens the new-wallet form from the list and fills in name, cypher and passwords. If `words` is non-null it ticks the first checkbox and types the phrase. Then it clicks Create or "Recover from words". For a recovery it ends with one conditional: if the labels lack "Wallet recovered", they must contain "not valid". Any other text fails, but either outcome passes. The helper also always returns "" for a recovery.

In the test, `create("bad words", ..., "aaaa bbbb")` is wrapped in `assertTrue(...isEmpty())`, which is true by construction. The comment there says the real check of the bad phrase is the "not valid" label inside `create`. The code does not do that check: it cannot know which outcome the caller expects.

Two examples show the gap. If the wallet wrongly accepted "aaaa bbbb", the form would show "Wallet recovered". The conditional would be skipped, `create` would return "", and the isEmpty assertion would pass. The only thing left to fail is `assertEquals(3, wallets.getItemCount())`, which would then see 4 and say nothing about the phrase. If the wallet wrongly refused alice's 24 words, the form would show "not valid". The conditional would be satisfied and the test would go on to the count, which would see 2. The two recoveries are exactly the cases the test exists to tell apart, and the helper hides both behind one line.

The helper needs to know the expected outcome. I could add a boolean to the three-argument `create`, but it would mean nothing when `words` is null. Callers would then pass a dummy flag for new wallets, and the return value would still mean "words" for one path and "nothing" for the other. Splitting is cleaner. `create(name, cypher)` makes a new wallet and returns the shown words. `recover(name, cypher, words, accepted)` ticks the recovery box and asserts the outcome. The form filling and the Back-to-list step are shared by two small private helpers, so the filling logic exists once and keeps its comments.

In `recover`, the outcome is pinned in both directions with the visible label text as the message. When `accepted` is true, "Wallet recovered" must be present and "not valid" absent. When it is false, the reverse holds. Checking for the absence of the opposite label matters: a form that showed both would otherwise slip through. Today's code already treats these two labels as the outcome markers. So they are probably not shown before the button is pressed, and `labels` only joins showing labels, so requiring the opposite one to be absent should be safe. The label is still read right after `ui` has drained the event queue, as it is now, so no extra waiting is added.

The callers change accordingly. Test 2 calls `create("alice", Ed25519BC)` for the words. It then calls `recover("bad words", ..., "aaaa bbbb", false)` and `recover("alice again", ..., words, true)`, and the tautological isEmpty assertion goes away. Its comment is rewritten so it no longer claims a check lives somewhere it does not. The later count of three and the matching addresses stay, so nothing is loosened. Test 5 drops the trailing null and calls `create("quentin", BCQTESLA_PS_1)`. Its behaviour is the same, since that path never looked at labels.

The javadoc of `create` still says it returns the words it shows, which is now true on every path. `recover` gets its own doc describing the expected labels. The comment in the shared filler about ticking the checkbox still holds. The comment "a recovery returns nothing" and the comment that a recovery must end in either label both disappear with the code they described. The form is still left through Back and the list is awaited afterwards, so `create` and `recover` still hand the next step an open list window, as the tests expect.

With this in place, a wallet that accepts "aaaa bbbb" fails inside `recover`. The message shows the visible labels containing "Wallet recovered", so the failure is at the bad phrase, not at a wallet count two steps later. The same goes for a wallet that refuses alice's words.

@@ -170,12 +170,12 @@
     @Order(2)
     void walletRecoveredFromTheWordsOfANewOneHasItsAddress() throws Exception {
         // For a new wallet, create returns the words the form shows.
-        String words = create("alice", KeyContexts.WalletCypher.Ed25519BC, null);
+        String words = create("alice", KeyContexts.WalletCypher.Ed25519BC);
         assertTrue(words.matches("([a-z]{4} ){23}[a-z]{4}"), words);
-        // For a recovery create always returns an empty string; the real check of this bad phrase
-        // is the "not valid" label inside create.
-        assertTrue(create("bad words", KeyContexts.WalletCypher.Ed25519BC, "aaaa bbbb").isEmpty());
-        create("alice again", KeyContexts.WalletCypher.Ed25519BC, words);
+        // A phrase that is not a valid list of words must be refused with the "not valid" label,
+        // and the words of alice must be accepted with "Wallet recovered".
+        recover("bad words", KeyContexts.WalletCypher.Ed25519BC, "aaaa bbbb", false);
+        recover("alice again", KeyContexts.WalletCypher.Ed25519BC, words, true);
         JComboBox<?> wallets = find(frame(ListWallets.class), JComboBox.class).get(0);
         // alice, alice again and copied; the failed recovery added nothing.
         assertEquals(3, wallets.getItemCount());
@@ -251,7 +251,7 @@
     @Test
     @Order(5)
     void bookmarkOfAQteslaAddressComesBackFromTheServiceByItsHash() throws Exception {
-        create("quentin", KeyContexts.WalletCypher.BCQTESLA_PS_1, null);
+        create("quentin", KeyContexts.WalletCypher.BCQTESLA_PS_1);
         String address = unlock("quentin", PASSWORD);
         JFrame screen = frame(ShowAddress.class);
         JButton get = button(screen, "Get bookmark");
@@ -293,7 +293,32 @@
     /**
      * Through the new-wallet screen and back to the refreshed list; returns the words it shows.
      */
-    private static String create(String name, KeyContexts.WalletCypher cypher, String words) throws Exception {
+    private static String create(String name, KeyContexts.WalletCypher cypher) throws Exception {
+        JFrame form = fillNewWalletForm(name, cypher, null);
+        // After Create the first text area holds the new words.
+        String shown = find(form, JTextArea.class).get(0).getText();
+        backToList(form);
+        return shown;
+    }
+
+    /**
+     * Through the new-wallet screen with recovery ticked and back to the refreshed list; the form
+     * must show Wallet recovered and not "not valid" when accepted is true, and the reverse when
+     * it is false.
+     */
+    private static void recover(String name, KeyContexts.WalletCypher cypher, String words, boolean accepted) throws Exception {
+        JFrame form = fillNewWalletForm(name, cypher, words);
+        String shown = labels(form);
+        assertEquals(accepted, shown.contains("Wallet recovered"), shown);
+        assertEquals(!accepted, shown.contains("not valid"), shown);
+        backToList(form);
+    }
+
+    /**
+     * Opens the new-wallet screen from the list, fills it and presses Create, or Recover from
+     * words when words is not null; returns the form, still open.
+     */
+    private static JFrame fillNewWalletForm(String name, KeyContexts.WalletCypher cypher, String words) throws Exception {
         JFrame list = frame(ListWallets.class);
         ui(() -> button(list, "Create / Recover from words").doClick());
         JFrame form = frame(ChooseName.class);
@@ -310,16 +335,12 @@
             }
             button(form, words == null ? "Create" : "Recover from words").doClick();
         });
-        // After Create the first text area holds the new words; a recovery returns nothing.
-        String shown = words == null ? find(form, JTextArea.class).get(0).getText() : "";
-        // A recovery must end in either Wallet recovered or not valid; any other label fails the
-        // test.
-        if (words != null && !labels(form).contains("Wallet recovered")) {
-            assertTrue(labels(form).contains("not valid"), labels(form));
-        }
+        return form;
+    }
+
+    private static void backToList(JFrame form) throws Exception {
         ui(() -> button(form, "Back").doClick());
         frame(ListWallets.class);
-        return shown;
     }
 
     private static void select(JFrame list, String name) throws Exception {
